The Utils and FactoryPools tests only exercise the easy paths. The hex test compares just the first and last few digits, so it would not catch a missing leading zero on small byte values, or digits left over from a previous call. The bitmap test uses one size only. The pool tests never fill a pool past its capacity and never release more than one list. I want these behaviours pinned down so that a regression in padding, capacity handling or list clearing fails a test instead of slipping through. No existing check may be dropped or loosened.

The test class checks four things today. `getBitmapByteSize` is tested for six configs at a single 100 by 50 size. `bytesToHex` is tested on 32 bytes running from 0xA0 to 0xBF, with only the length, a six-character prefix and a four-character suffix checked. The object pool is tested for the recycled flag across one release and reacquire. The list pool is tested for clearing after one release. Each check is sound, but each leaves the most likely bugs untested.

The hex test is the clearest gap. Every byte from 0xA0 to 0xBF already has two hex digits, so a version that dropped the leading zero for small values would still produce "a0a1a2" at the front and "bebf" at the end. The length check would not catch that either. A helper like this may also reuse a char buffer between calls, and a test that calls it once cannot notice stale state. I plan a second hex test on bytes 0x00 to 0x1F, compared against the whole expected string built with `String.format("%02x", i)` for each i. That gives "000102…1e1f", 64 characters, and every byte below 0x10 needs its zero.

After that, the test converts an array of 0xFF bytes and asserts that all 64 characters are 'f'. It then converts the low array a second time and expects the identical string, which shows nothing from the intervening call carries over. I keep both arrays at 32 bytes, as the existing test does, because the helper is only used for 32-byte digests and may well be fixed to that size. Testing another length would test behaviour nobody relies on.

For bitmap sizes, the single 100 by 50 case shows the per-pixel factor but not that the result is really width times height times that factor. A version that took only the width, or that was off by a row, would also fail at 100 by 50. Still, the easiest check is a one-pixel bitmap, which should return exactly the bytes-per-pixel value from the existing comment: 4, 1, 2 and 8 for ARGB_8888, ALPHA_8, RGB_565 and RGBA_F16. I add a non-square pair, 3 by 7 and 7 by 3, both expected to give 21 pixels times 4, which is 84. This pins that only the area matters. I avoid zero sizes and HARDWARE, because I cannot be sure the helper accepts them, and the task is to pin down current behaviour.

The object pool test creates a pool of size 2 but never puts more than one item into it, so the limit is never tested. The new test acquires three distinct items from an empty pool and releases all three. The first two releases must return true and the third false, because the pool is full. This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts. Acquiring twice must then return the two kept items. I do not fix their order: the backing pool is probably last-in-first-out, but the test only needs both instances back, so it accepts either order. Both must be unflagged. A third acquire must build a fresh item, not return the rejected one or either pooled one.

I leave one question open: whether the item the pool turned away still reads as recycled. Release probably sets the flag before asking the inner pool, so the rejected object may be flagged even though it is no longer pooled. That is an odd quirk, not a rule, and writing a test that depends on it would lock it in. So I only assert that the rejected item is never handed out again.

The list pool test releases one list holding one element. A clear that emptied only the first element, or only the most recently released list, would still pass. The new case acquires two lists from an empty pool and asserts they are distinct. It puts one element in the first and two in the second, releases both and checks that each release is accepted. It acquires both back in either order and checks that both are empty, then checks that a further acquire on the drained pool gives a new empty list. I assume the list pool holds at least two lists, which a general-purpose list pool almost certainly does, and I stay far below any plausible capacity.

As an example, under the present tests a `bytesToHex` that turned byte 0x05 into "5" instead of "05" would give a 48-character string for the low array, and nothing would run it. Under the new test the low array expects "0001020304…", so the first comparison fails at once. Likewise, a `getBitmapByteSize` that returned width times 4 times 50 would pass at 100 by 50, but the 3 by 7 case expects 84 and would get 600.

The header comment lists what the class covers, so I extend it to include the pool capacity limit. It would otherwise no longer match the class. The existing tests and their assertions stay exactly as they are; each new case sits right after the test it extends, so related checks stay together.

Each new test gets a short comment in the style of the existing ones, giving the expected values and why they follow. That way a later failure explains itself without anyone having to recompute byte counts or hex digits.

@@ -1,10 +1,12 @@
 /*
  * Covers the bitmap-size and hex helpers in Utils and two FactoryPools pools: objects are flagged
- * as recycled while they sit in the pool, and pooled lists come back empty.
+ * as recycled while they sit in the pool, a pool keeps no more than its capacity, and pooled lists
+ * come back empty.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void bitmapByteSizeScalesWithArea() {
+        // A single pixel gives exactly the bytes per pixel of the config, and swapping width and
+        // height must not change the size because only the pixel count matters: 21 pixels at 4.
+        assertEquals(4, Utils.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(1, Utils.getBitmapByteSize(1, 1, Bitmap.Config.ALPHA_8));
+        assertEquals(2, Utils.getBitmapByteSize(1, 1, Bitmap.Config.RGB_565));
+        assertEquals(8, Utils.getBitmapByteSize(1, 1, Bitmap.Config.RGBA_F16));
+        assertEquals(84, Utils.getBitmapByteSize(3, 7, Bitmap.Config.ARGB_8888));
+        assertEquals(84, Utils.getBitmapByteSize(7, 3, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
     public void hexOfThirtyTwoBytes() {
         // The bytes run from 0xA0 to 0xBF, so the result is 64 lowercase digits, two per byte,
         // from "a0a1a2" to "bebf".
@@ -62,6 +76,31 @@
         assertEquals(64, hex.length());
         assertTrue(hex.startsWith("a0a1a2"));
         assertTrue(hex.endsWith("bebf"));
+    }
+
+    @Test
+    public void hexPadsLowBytesAndKeepsNoStateBetweenCalls() {
+        // Bytes 0x00 to 0x1F each need a leading zero, so the whole result is compared with a
+        // string built two digits per byte. An all-0xFF call in between must not leave any of
+        // its digits behind in the repeated low call.
+        byte[] low = new byte[32];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            low[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), Utils.bytesToHex(low));
+
+        byte[] high = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            high[i] = (byte) 0xFF;
+        }
+        String allF = Utils.bytesToHex(high);
+        assertEquals(64, allF.length());
+        for (int i = 0; i < allF.length(); i++) {
+            assertEquals('f', allF.charAt(i));
+        }
+        assertEquals(expected.toString(), Utils.bytesToHex(low));
     }
 
     @Test
@@ -84,6 +123,34 @@
     }
 
     @Test
+    public void poolKeepsNoMoreThanItsCapacity() {
+        // The pool holds 2, so of three released items only the first two are kept. They come
+        // back unflagged in either order, and the next acquire builds a fresh item rather than
+        // handing out the one the pool turned away.
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        a.verifier.throwIfRecycled();
+        b.verifier.throwIfRecycled();
+        Item fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+        fresh.verifier.throwIfRecycled();
+    }
+
+    @Test
     public void listPoolClearsReleasedLists() {
         // The released list must come back as the same instance, but cleared.
         Pools.Pool<List<String>> pool = FactoryPools.createListPool();
@@ -93,4 +160,29 @@
         assertSame(list, pool.acquire());
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void listPoolClearsEveryReleasedList() {
+        // Two lists released with contents both come back cleared, in either order, and once
+        // the pool is drained the next acquire gives a new, empty list.
+        Pools.Pool<List<String>> pool = FactoryPools.createListPool();
+        List<String> one = pool.acquire();
+        List<String> two = pool.acquire();
+        assertNotSame(one, two);
+        one.add("a");
+        two.add("b");
+        two.add("c");
+        assertTrue(pool.release(one));
+        assertTrue(pool.release(two));
+
+        List<String> x = pool.acquire();
+        List<String> y = pool.acquire();
+        assertTrue((x == one && y == two) || (x == two && y == one));
+        assertTrue(x.isEmpty());
+        assertTrue(y.isEmpty());
+        List<String> fresh = pool.acquire();
+        assertNotSame(one, fresh);
+        assertNotSame(two, fresh);
+        assertTrue(fresh.isEmpty());
+    }
 }
